FragmentFactory mixes two jobs in every method: deciding which fragment a tab gets, and managing the shared cache. As a result, the position and title switches are long assign-and-break blocks. The category path looks up the same tab from the list four times, and the cache check is tangled with construction. This makes it hard to see which tab maps to which fragment, and hard to add a tab safely. The factory should read clearly, with each mapping stated once. Every caller must get exactly the fragment it gets today, and caching must behave as now, including the null entries stored for unknown positions.

Today `create(int)` declares `Fragment fragment = null`, immediately overwrites it with `fragmentCache.get(position)`, and then, on a miss, runs a switch. That switch assigns one of `HomeFragment`, `ActiveFragment`, `MineFragment` or `HomeGameFragment` and breaks out of each case, with an empty default. The result is put into the map under the Integer position. The cache handling is two lines wrapped around a twenty-line switch, so the lookup and the store sit far apart. Someone reading the method has to scroll past every case to see that the result is stored.

`create(String)` follows the same assign-then-break pattern for its three titles and returns the variable at the end. It never touches the cache, which the header comment already says. The pattern there is only verbose; nothing is wrong with what it returns.

`createVideo` is the clumsiest of the three. It calls `tabs.get(position)` four separate times: once for the cache key, once for the name test, once for whichever `getInstance` call runs, and once more for the key on the put. The decision between `HomePictrueFragment` and `VideoFragment` is written inline inside the cache miss branch, so choosing the fragment and caching it are again interleaved.

The cause is the same in all three places: building a fragment and caching it are not separated. I want each mapping expressed once, as a function from a key to a new fragment. I then want the public methods to be only the cache wrapper around that function. So I pull the position switch into a private `newMainFragment(int)`. Its cases return directly, and its default returns null, because the empty default leaves the variable null today. `createVideo` reads the tab once into a local and hands it to a private `newCategoryFragment`, which holds the "图片" test. `create(String)` has no cache, so it becomes the switch itself, returning from each case and returning null by default.

I did consider one generic get-or-create helper shared by `create(int)` and `createVideo`, since the miss-then-put shape appears twice. Without lambdas, that helper would need an interface plus an anonymous class per call site, and that costs more lines than it saves for two uses. The remaining shape in each public method is three short lines around a named builder call, which is already easy to read. I leave it as it is.

The behaviour that must not move is the caching itself. The comment inside `create(int)` records that the result is stored even when it is null, and that null entries count toward `getFragmentSize`. I keep the `fragmentCache.put(position, fragment)` unconditional after the builder call and keep that comment next to it. Take `create(5)` on an empty map. Before, the switch falls to default, null is stored under 5, and the size becomes 1. After, `newMainFragment(5)` returns null, null is stored under 5, and the size is again 1. A second `create(5)` sees null from `get`, rebuilds nothing, and puts null again over the same key, leaving the size at 1 in both versions.

For the ordinary path, `create(10)` on an empty map builds a `HomeGameFragment`, stores it under Integer 10 and returns it. The next `create(10)` returns that same instance without building. This is identical before and after, because the builder only runs inside the `fragment==null` branch, exactly where the switch ran. The comment on case 10 travels with the case into the new method unchanged.

For category tabs, take a tab whose name is "精选图片". Before, the cache misses, `indexOf("图片")` is not -1, and `HomePictrueFragment.getInstance` receives `tabs.get(position)`. The result is stored under "精选图片". After, the local `tab` is that same element, `newCategoryFragment(tab)` makes the same test and the same call, and the put uses `tab.name`. A second tab at another position with the same name still gets the cached fragment from the first. That still matches the comment about shared names, which I keep above the lookup. The comment about substring matching moves with the test into the new method, where it still describes the code it sits on.

There are a few edge cases. A null title passed to `create(String)` throws from the string switch today and still will, because the switch stays. An out-of-range position in `createVideo` throws `IndexOutOfBoundsException` from the first `tabs.get` in both versions, before the cache is touched. With a single read, the tab used for the key and the tab passed to `getInstance` are guaranteed to be the same object. Before, this held only because the list is presumably not modified between the four reads. The return type of the `getInstance` calls is already assignable to `Fragment`, since the old code assigned it to a `Fragment` variable, so returning it directly compiles.

No public signature changes. `create(int)`, `create(String)`, `createVideo`, `clear` and `getFragmentSize` keep their names and parameters, and both new builders are private. The adapters calling `create(10)`, `createVideo(tabs, position)` and `create(tabs[position])` compile and receive the same fragments, and the activities calling `clear()` are untouched. The header comment stays true as written, so it needs no change.

A test should pin down the behaviour this restructuring must preserve. Repeated `create(0)` should return the same instance, and `create(String)` should return a distinct instance each call. `create(5)` should return null and raise `getFragmentSize` by one on its first call only. Two tabs sharing a name through `createVideo` should share one fragment. A name merely containing "图片" should yield the picture fragment, and any other name the video fragment. Integer 1 and a tab named "1" should also occupy separate entries after a `clear()`.

@@ -23,27 +23,9 @@
      * Returns the cached fragment for a main tab position, creating it on first use.
      */
     public static Fragment create(int position) {
-        Fragment fragment = null;
-        fragment = fragmentCache.get(position);
+        Fragment fragment = fragmentCache.get(position);
         if (fragment==null) {
-            switch (position) {
-
-                case 0:
-                    fragment = new HomeFragment();
-                    break;
-                case 1:
-                    fragment = new ActiveFragment();
-                    break;
-                case 2:
-                    fragment = new MineFragment();
-                    break;
-                case 10:     //游戏做为特殊处理
-                    fragment = new HomeGameFragment();
-                    break;
-                default:
-                    break;
-
-            }
+            fragment = newMainFragment(position);
             // The result is stored even when it is null. For an unknown position, such as 5, the
             // map gains a null entry that getFragmentSize counts, and each later call builds
             // nothing again.
@@ -52,25 +34,38 @@
         return fragment;
 
     }
+
+    /**
+     * Builds the fragment for a main tab position, or null for a position without one.
+     */
+    private static Fragment newMainFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ActiveFragment();
+            case 2:
+                return new MineFragment();
+            case 10:     //游戏做为特殊处理
+                return new HomeGameFragment();
+            default:
+                return null;
+        }
+    }
     /**
      * Returns null for any title other than the three listed.
      */
     public static Fragment create(String title) {
-        Fragment fragment = null;
         switch (title) {
             case "视频":
-                fragment = new HomeCollectVideoFragment();
-                break;
+                return new HomeCollectVideoFragment();
             case "图片":
-                fragment = new HomeCollectPicFragment();
-                break;
+                return new HomeCollectPicFragment();
             case "游戏":
-                fragment = new HomeCollectGameFragment();
-                break;
+                return new HomeCollectGameFragment();
             default:
-                break;
+                return null;
         }
-        return fragment;
     }
 
 
@@ -84,18 +79,24 @@
     }
 
     public static Fragment createVideo(List<CategoryLists.CategoryInfo> tabs, int position) {
-        Fragment fragment = null;
+        CategoryLists.CategoryInfo tab = tabs.get(position);
         // Tabs that share a name share one cached fragment, whatever their other fields.
-        fragment = fragmentCache.get(tabs.get(position).name);
+        Fragment fragment = fragmentCache.get(tab.name);
         if (fragment==null) {
-            // Any name containing "图片", not just an exact match, gets the picture fragment.
-            if (tabs.get(position).name.indexOf("图片")!=-1){
-                fragment=HomePictrueFragment.getInstance(tabs.get(position));
-            }else {
-                fragment=VideoFragment.getInstance(tabs.get(position));
-            }
-            fragmentCache.put(tabs.get(position).name, fragment);
+            fragment = newCategoryFragment(tab);
+            fragmentCache.put(tab.name, fragment);
         }
         return fragment;
     }
+
+    /**
+     * Builds the fragment for one category tab.
+     */
+    private static Fragment newCategoryFragment(CategoryLists.CategoryInfo tab) {
+        // Any name containing "图片", not just an exact match, gets the picture fragment.
+        if (tab.name.indexOf("图片")!=-1){
+            return HomePictrueFragment.getInstance(tab);
+        }
+        return VideoFragment.getInstance(tab);
+    }
 }
